DiscountPopupImpl can be changed through its setters at any time, yet comparing or hashing one while another thread clears a field can end in a NullPointerException, and other threads have no guarantee of ever seeing a newly set value. Please make equals and hashCode safe to call while a setter runs, and make each set value reliably visible to other threads. Results for a popup that nobody is changing should stay as they are, hash values included, and the existing accessors and setters should keep working. Updating several fields as one atomic step is not needed.

The popup is a mutable holder, and its equality logic does not take that seriously. In equals, every property is handled by a conditional that first asks whether the accessor returns null and then calls the same accessor again to get the object on which equals is invoked. hashCode does the same: a null test on one call, then hashCode() on the result of a second call. Nothing ties the two calls together, so the null test only protects the code if the property does not change in between.

It can change in between. rightButton() simply returns the field, and setBackgroundColor stores whatever it is given, null included. If one thread is between the two calls while another clears the property, the first thread has already decided that the value is present and then dereferences null. The failure is a NullPointerException from a method whose whole conditional exists to avoid one, which makes it confusing to diagnose.

A concrete case for hashing: take a popup where only the right button is set, and say its hash is 7. The first three steps of the fold leave the result at 0. In the last step the present code calls rightButton(), gets the button, and passes the null test. If the right button is set to null at that moment, the second rightButton() returns null and the hashCode() call on it throws. When the accessor is read once, the last step contributes either 7 or 0, depending on which side of the change the read falls, and the method returns that number.

The equality case has the same shape. Two popups hold equal titles and nothing else. Today title() passes the null test, the title is cleared, and the second title() supplies null as the receiver of equals, so the comparison throws. With a single read the answer is true if the read comes before the change and false if it comes after. Both are honest answers for some moment during the call, and that is the most a comparison against a moving object can promise.

The second half of the problem is visibility. The four fields are plain, so a thread that reads them without other synchronisation has no guarantee of noticing a setter call made elsewhere, and if it does pick up a new reference it may do so without a proper view of what that object contains. Making the fields volatile settles both for each individual store. It does not replace the single read, though: two volatile reads can still return a button first and null second. I need both parts, one for the pair of reads and one for the stores.

For the single read I use Objects.equals and Objects.hashCode from the standard library. The accessor call becomes an argument, so it is evaluated once and the null test happens on that same reference. Local variables would work equally well but would need a declaration per property in both methods, and the next person to touch them could easily call the accessor again out of habit. I keep going through the accessors rather than the raw fields, because that is what the two methods do now and a subclass may override one.

I considered locking and decided against it. equals involves two popups, so a full snapshot would mean holding both monitors, and a.equals(b) racing with b.equals(a) would then need a lock order to avoid deadlock. Turning the class into an immutable value would be cleaner still, but DiscountPopupMapper creates an empty instance and fills it through the setters, and that has to continue to work. The price is that several setter calls are not one atomic step, so I say so next to the setters instead of leaving it to be assumed.

For a popup at rest the results hold. Objects.hashCode gives 0 for null, the multiplier and the order are untouched, and the documented example of a title with hash 5 still ends at 4805. Objects.equals treats two nulls as equal and a null against a value as different, exactly as the conditionals do. The one nuance is that it accepts identical references without asking the object, which only matters for a type whose equals is not reflexive. The remark about Option needs a small adjustment for that reason.

The advice against changing an instance inside a hash-based collection remains valid. A safe read does not stop the hash from moving when a property changes, and I do not want the volatile fields to suggest otherwise. Whether any code really alters a popup after sharing it is something I would still have to check; the mapper fills a local object, which is harmless by itself.

A test need not rely on thread timing. A small subclass whose rightButton() returns a button on the first call and null afterwards reproduces the interleaving: hashCode throws today and should return a value based on the button. Two instances of that subclass can pin equals in the same way. Beside those I would fix the quiet cases: both backgrounds null, one null, equal and unequal titles, swapped buttons, and the 4805 example, so that the hash values are held in place.

@@ -2,6 +2,8 @@
  * Mutable value holder behind DiscountPopup. DiscountPopupMapper.toObject fills it field by field,
  * and callers read it through the interface accessors. equals and hashCode cover the background,
  * the title and both buttons in one fixed order, so equal instances get equal hash codes.
+ * A setter may run on another thread while an instance is compared or hashed. Both methods read
+ * each property once, so a null test and the use that follows it see the same reference.
  */
 package com.misalia.shared.model.configuration.experiments.paywall.multipackages;
 
@@ -11,17 +13,22 @@
 
 import app.async.Option;
 
+import java.util.Objects;
+
 public class DiscountPopupImpl implements DiscountPopup {
 
     /**
      * Absence can show up at two levels here. The field itself may be null, as on a fresh
      * instance, or it may hold an Option instance. equals and hashCode treat a null field
      * separately from any Option value.
+     *
+     * This field and the three below are volatile, so a value stored by a setter is visible to
+     * every thread that reads the field afterwards.
      */
-    private Option<ColorGradient> backgroundColor;
-    private StylizedString title;
-    private StylizedButton leftButton;
-    private StylizedButton rightButton;
+    private volatile Option<ColorGradient> backgroundColor;
+    private volatile StylizedString title;
+    private volatile StylizedButton leftButton;
+    private volatile StylizedButton rightButton;
 
     @Override
     public boolean equals(Object o)
@@ -37,22 +44,14 @@
 
         DiscountPopup that = (DiscountPopup) o;
 
-        // The Option objects are compared with their own equals, so the result follows how Option
-        // defines equality.
-        if (backgroundColor() != null ? !backgroundColor().equals(that.backgroundColor()) : that.backgroundColor() != null) {
-            return false;
-        }
-        if (title() != null ? !title().equals(that.title()) : that.title() != null) {
-            return false;
-        }
-        if (leftButton() != null ? !leftButton().equals(that.leftButton()) : that.leftButton() != null) {
-            return false;
-        }
-        if (rightButton() != null ? !rightButton().equals(that.rightButton()) : that.rightButton() != null) {
-            return false;
-        }
-
-        return true;
+        // Each accessor is called once per object, so the null test inside Objects.equals and the
+        // comparison after it work on the same reference even if a setter runs in between.
+        // Distinct Option objects are compared with their own equals, so the result follows how
+        // Option defines equality.
+        return Objects.equals(backgroundColor(), that.backgroundColor())
+                && Objects.equals(title(), that.title())
+                && Objects.equals(leftButton(), that.leftButton())
+                && Objects.equals(rightButton(), that.rightButton());
     }
 
     @Override
@@ -62,10 +61,11 @@
         // reference. For example, if only a title with hash 5 is set, the steps give 0, then 5,
         // then 155, then 4805.
         int result = 0;
-        result = 31 * result + (backgroundColor() != null ? backgroundColor().hashCode() : 0);
-        result = 31 * result + (title() != null ? title().hashCode() : 0);
-        result = 31 * result + (leftButton() != null ? leftButton().hashCode() : 0);
-        result = 31 * result + (rightButton() != null ? rightButton().hashCode() : 0);
+        // Objects.hashCode gives the 0 for null and needs only one read of each property.
+        result = 31 * result + Objects.hashCode(backgroundColor());
+        result = 31 * result + Objects.hashCode(title());
+        result = 31 * result + Objects.hashCode(leftButton());
+        result = 31 * result + Objects.hashCode(rightButton());
         return result;
     }
 
@@ -87,6 +87,9 @@
     /**
      * Setters replace fields in place, so an instance should not be changed while it sits in a
      * hash-based collection.
+     *
+     * Each call is visible to other threads on its own, but several calls are not one atomic step.
+     * A reader that runs between them can see new values next to old ones.
      */
     public void setBackgroundColor(Option<ColorGradient> backgroundColor) {
         this.backgroundColor = backgroundColor;
